The effect category list always asks the server for the language that matches the device locale. An app that lets the user choose a language in its own settings cannot have that choice honoured: a user with an English phone who picks Japanese in the app still gets English category names. Callers need a way to say which language code to request, using the same codes the locale mapping already produces. When they pass nothing, or a code the server does not know, the task should behave exactly as it does today.

Right now the constructor reads the locale from the context's resources and turns it into one of five numeric codes with a chain of nested ifs. Japanese gives 4, Korean gives 5, zh with country CN gives 2, any other zh gives 3, and everything else gives 1. The result is stored in `language` and appended to the URL as `&language=` + code. No argument can influence this. The server language therefore always follows the device locale and never the language the app itself may show.

What I want is a second constructor that takes an explicit language code. The existing three-argument constructor stays, and the activity that starts this task goes on calling it unchanged. It simply delegates to the new one with 0. Because 0 is not one of the five codes, the locale path runs, and the URL it builds is identical to today's.

I thought about a setter that changes the language after construction. That would not work cleanly, because `smalltypeurl` is assembled in the constructor. A setter would either have to rebuild the URL or leave the field and the URL out of step. Passing the code in at construction keeps the URL built once, in one place, as now. I also thought about accepting a `Locale` instead of a code. But the server speaks codes, and a caller that keeps an in-app language preference is most likely to hold it as one of those codes already. Taking the code directly also means a caller can ask for 3 without inventing a fake zh locale with some country other than CN.

To make the codes usable by callers, I give them public constant names in the class: default 1, zh CN 2, other zh 3, ja 4, ko 5. They describe what the mapping actually does. I deliberately do not call 1 English, because the mapping sends every non-ja, non-ko, non-zh language to 1, and I don't want a name that claims more than the code knows. The range check for an explicit code uses the first and last of these constants, so a valid code is anything from 1 to 5 inclusive.

The locale mapping moves into a private static method that takes a `Locale` and returns the code. The constructor calls it only when the passed code is out of range. I keep the nested structure and the comment that explains it, including the redundant TW branch, so the mapping gives exactly the same results. The only change is that each branch now returns a constant instead of assigning to the field. Making the method static ties it to nothing but its argument. In the explicit-code case the constructor no longer reads the locale at all, which is harmless since nothing else in the constructor uses it.

Two examples. On an en_US device with a URL of "...?t=x", the three-argument constructor today produces "...?t=x&language=1". After the change it passes 0, the check fails, the locale maps to 1, and the URL is again "...?t=x&language=1". On the same device, a caller that passes 4 currently has no way to do so. With the new constructor, 4 lies within 1..5, so `language` becomes 4 and the URL is "...?t=x&language=4".

Out-of-range input needs care. A caller might pass a negative number, or something like 6 from a stale preference. Sending that to the server could yield an empty array or an error body, and the parse in doInBackground would then leave `list` null or empty. Falling back to the locale for anything outside 1..5 is safer, and it is the same rule that makes 0 mean "derive it". So 6 on an en_US device still produces "&language=1". I document that fallback on the new constructor, and I update the field comment, which currently says the constructor sets the code from the locale. That is no longer the whole truth.

The ClassCastException behaviour does not change. The cast of the context to `effectListTypeListener` sits in the new constructor right after the context and list view are stored, and the three-argument one reaches it through delegation. The comment about that cast moves along with it. The URL-joining comment and the `&` joining stay as they are. The request format does not change either: the server still receives one of the same five values under the same parameter name. The file header gains a sentence saying that callers may supply the code.

doInBackground and onPostExecute need no changes. They work only with `smalltypeurl` and the parsed list, and they do not care where the code came from. The public names other files rely on are the class name and the three-argument constructor, and both survive with their current meaning.

A test should pin down several things. The three-argument constructor must yield the same `smalltypeurl` as before for ja, ko, zh_CN, zh_TW, zh_HK and en_US locales, that is 4, 5, 2, 3, 3 and 1. Each of 1 through 5 passed explicitly must be used as given whatever the locale is. Values 0, -1 and 6 must fall back to the locale's code. The static mapping method can be tested directly against constructed `Locale` objects, with no context involved at all.

@@ -2,7 +2,8 @@
  * Fetches the list of effect categories in the background, with a language code appended to the
  * URL. It parses a JSON array of objects with name and url into EffectListType items. On the UI
  * thread it sets an EffectListTypeAdapter on the ListView and passes the same list to the context,
- * which must implement effectListTypeListener; the constructor casts it.
+ * which must implement effectListTypeListener; the constructor casts it. Callers may pass a
+ * language code to request instead of the one derived from the device locale.
  */
 package com.cysaza.qditorvix.asynctask;
 
@@ -25,6 +26,13 @@
 
 public class AsynceffectListTypeTask extends AsyncTask<Void, Void, List<EffectListType>> {
 
+    /** Language codes understood by the server, as produced by the locale mapping. */
+    public static final int LANGUAGE_DEFAULT = 1;
+    public static final int LANGUAGE_ZH_CN = 2;
+    public static final int LANGUAGE_ZH_OTHER = 3;
+    public static final int LANGUAGE_JA = 4;
+    public static final int LANGUAGE_KO = 5;
+
     private String mUrl;
     private Context mContext;
     private ListView mlv;
@@ -32,8 +40,8 @@
     private List<EffectListType> list;
     private effectListTypeListener effecttypes;
     /**
-     * Language code sent to the server: 1 by default. The constructor overrides it from the
-     * locale.
+     * Language code sent to the server: 1 by default. The constructor overrides it with the
+     * code the caller passes when that is a known code, and from the locale otherwise.
      */
     private int language = 1;
 
@@ -41,40 +49,59 @@
     private String smalltypeurl;
 
     public AsynceffectListTypeTask(Context context, ListView lv, String url) {
+        this(context, lv, url, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests languageCode instead of the code derived
+     * from the locale. A code outside LANGUAGE_DEFAULT..LANGUAGE_KO, such as 0, falls back to
+     * the locale.
+     */
+    public AsynceffectListTypeTask(Context context, ListView lv, String url, int languageCode) {
         this.mContext = context;
         this.mlv = lv;
         this.effecttypes = (effectListTypeListener) context;
         // A context that does not implement effectListTypeListener fails here with
         // ClassCastException.
         mUrl = url;
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        // ja maps to 4 and ko to 5. zh with country CN maps to 2, and any other zh country, TW
-        // included, maps to 3. Every other language maps to 1.
-        if (locale.getLanguage().equals("ja")) {
-            language = 4;
+        if (languageCode >= LANGUAGE_DEFAULT && languageCode <= LANGUAGE_KO) {
+            language = languageCode;
         } else {
-            if (locale.getLanguage().equals("ko")) {
-                language = 5;
-            } else {
-                if (locale.getLanguage().equals("zh")) {
-                    if (locale.getCountry().toLowerCase().equals("cn")) {
-                        language = 2;
-                    } else {
-                        if (locale.getCountry().toLowerCase().equals("tw")) {
-                            language = 3;
-                        } else {
-                            language = 3;
-                        }
-                    }
-                } else {
-                    language = 1;
-                }
-            }
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            language = languageForLocale(locale);
         }
         // Joined with '&', so the given url is expected to carry a query string already. For
         // en_US, "...?t=x" becomes "...?t=x&language=1".
         smalltypeurl = url + "&language=" + language;
 
+    }
+
+    /**
+     * ja maps to 4 and ko to 5. zh with country CN maps to 2, and any other zh country, TW
+     * included, maps to 3. Every other language maps to 1.
+     */
+    private static int languageForLocale(Locale locale) {
+        if (locale.getLanguage().equals("ja")) {
+            return LANGUAGE_JA;
+        } else {
+            if (locale.getLanguage().equals("ko")) {
+                return LANGUAGE_KO;
+            } else {
+                if (locale.getLanguage().equals("zh")) {
+                    if (locale.getCountry().toLowerCase().equals("cn")) {
+                        return LANGUAGE_ZH_CN;
+                    } else {
+                        if (locale.getCountry().toLowerCase().equals("tw")) {
+                            return LANGUAGE_ZH_OTHER;
+                        } else {
+                            return LANGUAGE_ZH_OTHER;
+                        }
+                    }
+                } else {
+                    return LANGUAGE_DEFAULT;
+                }
+            }
+        }
     }
 
     @Override
